The language picker's tests only exercise the happy paths of one side each. Nothing checks that the check mark sits on exactly one row, what a search with no match does, or whether a filtered list still marks the language of the side in use. Picking on the from side is only tested for the recent list. Its result on the main screen is never tested. Neither is the claim that recent picks stay on their own side. The coverage should grow so that these picker behaviours are pinned down and regressions in them fail the build.

The test class drives the picker in three ways today. The first test opens the picker with no intent. It checks that twelve languages are listed, that English (US) carries the check mark and French does not, then filters by "ge" and switches to the to side. The second test goes through the main screen and picks German on the to side, then looks at the labels, a translation and the recent list. The third test picks Chinese, Arabic and Chinese again on the default from side and checks the recent list order.

Every check-mark assertion looks at one row at a time, through isChecked on a row found by listRow or row. The first test asserts that English (US) is checked and that French is not. That would still pass if the adapter also showed the mark on German, Chinese or any other row. A regression where the check mark is drawn on every row whose view happened to be recycled from a checked one would go unnoticed. I want a stronger statement: among the rows the list has attached, exactly one is checked, and it is the right one.

For that I plan a small helper beside isChecked that walks the attached children of a ListView, the same way listRow does, and collects the tv_language text of every row whose imgv_checked image is visible. Comparing its result with Collections.singletonList("English (US)") says both "this one is checked" and "nothing else is". Like listRow, it only sees attached children. I will say so in a comment, because a checked row scrolled out of view would simply be missing from the list rather than failing loudly. The helper needs ArrayList and List, and the assertions need Collections, so three java.util imports come with it.

I considered counting checked rows instead of naming them. A count of 1 would not say which row was marked, and a failure message with the list of names is far more useful. So the helper returns names.

In the first test I add the exact-one assertion at both places where the side is known. Right after opening, the list must be exactly English (US). After switching to rb_to, it must be exactly French. The existing single-row assertions stay untouched; the new ones sit next to them. While the filter leaves German as the only row on the from side, there should be no checked row at all, because German is neither the from nor the to language. I assert an empty list there.

Two search behaviours have no test. The first is a query that matches nothing. The picker filters by prefix, as the "ge" to German case shows, so a query such as "xq" should leave lvRecords with a count of 0 and no attached children. Clearing it must bring back all twelve languages with English (US) checked again. Filtering finishes asynchronously, so, like the existing test, the new one waits with waitFor on the count before asserting. It also declares throws Exception for the same reason.

The second is filtering while the to side is selected. Today the side switch is only tested on the full list. If the filtered adapter rebuilt its rows without the current side, the mark on French would disappear under a filter. I add a test that checks rb_to, calls idle, types "fr", waits for a single row, and asserts that the one row is French and that it is the only checked row. That French is the only prefix match for "fr" probably holds for the twelve languages, given that "ge" alone leaves German. The waitFor on a count of 1 makes a wrong assumption fail clearly instead of hanging silently.

The biggest gap is the from side of the result flow. The second test covers only a to pick. The recent-list test picks on the from side but never looks at the main screen. I add a test that starts the main activity, clicks mSelectLanguage_ll, opens the picker with the intent it asked for, and, without touching the radio group, clicks German. The picker should finish with RESULT_OK, as it does for the to side. After receiveResult with no data, mTransFrom_tv should read German and mTransTo_tv should still read French. Translating "Hello." should then give "[fr] Hello." with French as the row's language.

A concrete example shows the difference between the two flows. Under the existing to-side test the labels become English (US) and German, and the translation row reads "[de] Hello.". Under the new from-side test the labels become German and French, and the row reads "[fr] Hello.". The "[de]" prefix in the existing test belongs to the target language while English (US) is the source, so "[fr]" is what a French target should give. If the picker mixed up the sides, both tests could not pass together.

The same test then reopens the picker. On the from side the recent list must hold exactly German, marked as checked. The main list must have German as its only checked row, since German is now the from language. Switching to rb_to must show an empty recent list, because nothing was picked on the to side. This mirrors the existing to-side test, where the from side held 0 entries and the to side held German, and the pair now pins down the separation in both directions.

For the recent-list test I add the matching check on the other side. After the Chinese, Arabic, Chinese picks on the from side, checking rb_to and calling idle must show 0 recent entries. Today the test would pass even if every pick were written to both sides' histories. The existing order and no-repeat assertions stay as they are.

The header comment claims the class checks the picker in four ways. I extend it to mention that a search can come up empty, that exactly one row carries the check mark, and that a pick on either side reaches the main screen, so the description matches what the class now covers. No existing assertion is loosened or removed. Every new call goes through helpers the file already uses (open, listRow, isChecked, text, row, idle, waitFor, startMain, typeAndTranslate) or through the standard library, and no name other code might rely on is changed.

@@ -3,7 +3,9 @@
  * radio group to choose whether a pick sets the from or the to language. It returns a result to
  * the main screen and keeps a list of recent picks for each side. Rows are found among the list's
  * attached children by their language text, and a row counts as checked when its check-mark image
- * is visible.
+ * is visible. Beyond single rows, the tests check that exactly one attached row carries the check
+ * mark, that a search can come up empty, and that a pick on either side reaches the main screen
+ * while the recent picks of the other side stay untouched.
  */
 package com.ixnevio.englishalllanguaguestranslator;
 
@@ -16,6 +18,10 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +50,18 @@
         return row.findViewById(R.id.imgv_checked).getVisibility() == View.VISIBLE;
     }
 
+    private static List<String> checkedLanguages(ListView list) {
+        // Like listRow, this only looks at attached children, so a checked row scrolled out of
+        // view is simply missing from the result.
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isChecked(list.getChildAt(i))) {
+                checked.add(text(list.getChildAt(i), R.id.tv_language));
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void searchFiltersByPrefixAndTheCheckMarkFollowsTheSide() throws Exception {
         final LanguageSelectionActivity activity = open(null);
@@ -52,6 +70,7 @@
         assertEquals(12, activity.lvRecords.getCount());
         assertTrue(isChecked(listRow(activity.lvRecords, "English (US)")));
         assertEquals(false, isChecked(listRow(activity.lvRecords, "French")));
+        assertEquals(Collections.singletonList("English (US)"), checkedLanguages(activity.lvRecords));
 
         SearchView search = (SearchView) activity.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Typing ge leaves German as the only match.
@@ -60,6 +79,8 @@
         waitFor(() -> activity.lvRecords.getCount() == 1);
         assertEquals(1, activity.lvRecords.getCount());
         assertEquals("German", text(activity.lvRecords.getChildAt(0), R.id.tv_language));
+        // German is neither the from nor the to language, so nothing is checked.
+        assertEquals(Collections.<String>emptyList(), checkedLanguages(activity.lvRecords));
         // Clearing the query brings all twelve languages back.
         search.setQuery("", false);
         waitFor(() -> activity.lvRecords.getCount() == 12);
@@ -70,6 +91,36 @@
         idle();
         assertTrue(isChecked(listRow(activity.lvRecords, "French")));
         assertEquals(false, isChecked(listRow(activity.lvRecords, "English (US)")));
+        assertEquals(Collections.singletonList("French"), checkedLanguages(activity.lvRecords));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        final LanguageSelectionActivity activity = open(null);
+        SearchView search = (SearchView) activity.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // No language starts with xq, so the list ends up empty.
+        search.setQuery("xq", false);
+        waitFor(() -> activity.lvRecords.getCount() == 0);
+        assertEquals(0, activity.lvRecords.getCount());
+        assertEquals(0, activity.lvRecords.getChildCount());
+        // Clearing the query brings back all twelve languages with the from language checked.
+        search.setQuery("", false);
+        waitFor(() -> activity.lvRecords.getCount() == 12);
+        assertEquals(12, activity.lvRecords.getCount());
+        assertEquals(Collections.singletonList("English (US)"), checkedLanguages(activity.lvRecords));
+    }
+
+    @Test
+    public void aFilteredListKeepsTheCheckMarkOfTheToSide() throws Exception {
+        final LanguageSelectionActivity activity = open(null);
+        activity.rgrpLangSelection.check(R.id.rb_to);
+        idle();
+        SearchView search = (SearchView) activity.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Typing fr leaves French, the current to language, as the only match.
+        search.setQuery("fr", false);
+        waitFor(() -> activity.lvRecords.getCount() == 1);
+        assertEquals("French", text(activity.lvRecords.getChildAt(0), R.id.tv_language));
+        assertEquals(Collections.singletonList("French"), checkedLanguages(activity.lvRecords));
     }
 
     @Test
@@ -105,6 +156,37 @@
         assertEquals(1, reopened.mData_rv.getAdapter().getItemCount());
         assertEquals("German", text(row(reopened.mData_rv, 0), R.id.tv_language));
         assertTrue(isChecked(row(reopened.mData_rv, 0)));
+    }
+
+    @Test
+    public void pickingGermanAsFromIsShownAndRememberedOnlyForTheFromSide() throws Exception {
+        MainActivity main = startMain();
+        main.mSelectLanguage_ll.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        LanguageSelectionActivity languages = open(asked.intent);
+        // The picker opens on the from side, so picking German right away sets the from language.
+        listRow(languages.lvRecords, "German").performClick();
+
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // Only the from label changes; French stays the target of the next translation.
+        assertEquals("German", main.mTransFrom_tv.getText().toString());
+        assertEquals("French", main.mTransTo_tv.getText().toString());
+        typeAndTranslate(main, "Hello.");
+        assertEquals("[fr] Hello.", text(row(main.mData_rv, 1), R.id.tv_title));
+        assertEquals("French", text(row(main.mData_rv, 1), R.id.tv_language));
+
+        LanguageSelectionActivity reopened = open(asked.intent);
+        // The from side now remembers German and marks it, both in the recent list and the full
+        // list, while the to side has no picks yet.
+        assertEquals(1, reopened.mData_rv.getAdapter().getItemCount());
+        assertEquals("German", text(row(reopened.mData_rv, 0), R.id.tv_language));
+        assertTrue(isChecked(row(reopened.mData_rv, 0)));
+        assertEquals(Collections.singletonList("German"), checkedLanguages(reopened.lvRecords));
+        reopened.rgrpLangSelection.check(R.id.rb_to);
+        idle();
+        assertEquals(0, reopened.mData_rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,5 +202,9 @@
         assertEquals("Arabic", text(row(activity.mData_rv, 1), R.id.tv_language));
         // The newest recent entry is also the current from language, so it carries the check mark.
         assertTrue(isChecked(row(activity.mData_rv, 0)));
+        // All picks were made on the from side, so the to side's recent list stays empty.
+        activity.rgrpLangSelection.check(R.id.rb_to);
+        idle();
+        assertEquals(0, activity.mData_rv.getAdapter().getItemCount());
     }
 }
